Every interface text is a fixed German string in the source. Changing the wording, fixing a typo in a help text or supplying other phrasing means editing the code and rebuilding. The fields are already package-visible and not final so they can be replaced at run time, but nothing outside the code can do that. Users should be able to keep replacement texts in a properties file, keyed by the existing field names, and apply it before the windows are built. Unknown keys should be ignored. There should also be a way to return to the built-in texts.

The class is a plain holder of static String fields. The TT_ fields hold help texts, the SP_ fields short captions, the LB_ fields label texts and the MN_ fields table menu entries. It also holds one private Object[][] for report totals. The header comment says the text fields are deliberately non-final so that any class in the package can replace a text at run time. That is the only way to replace one today: Java code in the same package that assigns to the field. There is no path from outside the program, so every wording change is a code change.

The forms read these fields once, while they are built. frmNeuerMitarbeiter sets its labels from LB_MitarbeiterName, LB_JahresStunden and the rest. frmMain sets menu texts from the MN_ fields and copies SP_AUFSCHLAG1 and SP_AUFSCHLAG2 into its table data. frmUeber puts LB_INFO into its info box. A replacement therefore only helps if it is in place before those windows are created. That suits loading at start-up, and I will say so in the method comment rather than try to refresh live components from this class.

I want the keys of the properties file to be exactly the field names, such as TT_SPEICHERN or LB_Kosten. The obvious alternative is a hand-written table that maps keys to fields. That table would have to grow with every new text and would drift from the fields. Reflection over clsStrings.class.getDeclaredFields() picks up every text field automatically, including any added later. The filter is simple: the field must be static, not private, and of type String. That automatically leaves out sumStrings, which is private and an Object[][], and the new private map of original texts. The report data in sumStrings must not be touched by a text file, and the filter ensures it.

Access is not a problem here. The reflective get and set calls run inside clsStrings itself, on fields of clsStrings, so the default access check passes without setAccessible. I still catch IllegalAccessException and keep the built-in text in that case, because the checked exception has to be handled somewhere and silently keeping the default is the least harmful outcome.

For reading the file I use java.util.Properties with a Reader over an InputStreamReader in UTF-8. The texts are full of umlauts such as "Verfügbare", "löschen" and "Rücklagen", and the classic InputStream form of Properties.load assumes ISO-8859-1. That would force users to escape every umlaut. A side benefit of Properties is that it already understands the \n escape, so a replacement for LB_INFO can keep its line breaks the same way the source writes them. I add a sentence to the LB_INFO comment to say this. I close the reader in a finally block, matching the older style of the surrounding code rather than using try-with-resources. An IOException from a missing or unreadable file propagates to the caller. The caller decides whether to start with the built-in texts, and this class does not swallow the error.

There are two entry points. One takes a File, which is what start-up code will use. The other takes a Properties object, so a caller that already has the texts from a resource or its own settings does not need a file. Both return the number of texts actually replaced. That count is the cheapest way for a caller to notice a file whose keys are all misspelt.

Going back to the built-in texts needs the original values. I keep a private HashMap from field name to original text and record an entry the first time a field is replaced. A second load therefore does not overwrite the recorded original with an earlier replacement. resetTexts walks the fields again, writes back every recorded original and clears the map. After that a new load starts clean. The map is declared after all the text fields, so static initialisation has finished the strings before anything could read them, though in practice nothing reads the map until a load runs.

Edge cases: a key with an empty value replaces the text with an empty string. I leave that as it is, because Properties gives no way to tell "empty on purpose" from a mistake, and an empty label is visible enough to notice. Keys that name no field, or that name sumStrings, are ignored. Keys are case-sensitive, so lb_kosten does nothing while LB_Kosten works, which matches the field names exactly. Fields that appear in no key keep their current value.

Take an example. With a file holding TT_SPEICHERN=Save the data and FOO=bar, today there is simply no way to apply it. With the new code, loadTexts returns 1, TT_SPEICHERN then reads "Save the data", and nothing named FOO exists, so that key is skipped. Calling resetTexts afterwards brings back "Klicken Sie hier, wenn Sie die Daten speichern wollen.". For a second example, the line LB_INFO=Stundensatz\nVersion 3.1 in the file becomes a two-line info text, because Properties turns the escape into a real line break.

Besides the new methods, the header comment needs a sentence that names the loading and resetting, since it currently describes run-time replacement as package-only. The imports for the file, reader, reflection and collection classes have to be added. Nothing existing changes. Every field keeps its name, type, visibility and default text. setSumStrings and getSummenStrings keep their behaviour, including the shared-array semantics their comment documents. Every line that reads clsStrings.LB_Kostenart, clsStrings.MN_NeuerMitarbeiter and so on compiles and gets the same text unless someone chooses to load a file.

A test should pin down five things. Loading a Properties object with one valid key and one unknown key returns 1 and changes only that field. sumStrings stays whatever setSumStrings stored. Two loads followed by resetTexts give back the original German text, not the first replacement. A UTF-8 file with umlauts comes through unchanged. A missing file raises IOException without changing any text.

@@ -3,9 +3,21 @@
  * fields and buttons, SP_ short captions, LB_ label texts and MN_ table menu entries. It also
  * keeps the array of totals and header texts that setSumStrings stores and clsReport reads when
  * laying out report columns. All fields are package-visible and not final, so any class in the
- * package can replace a text at run time.
+ * package can replace a text at run time. loadTexts also replaces texts from a properties file
+ * whose keys are the field names, and resetTexts restores the built-in German texts.
  */
 package rallavel;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class clsStrings
 {
@@ -45,7 +57,7 @@
 
     /**
      * The \n sequences split the info text into lines; the other LB_ texts end with a colon and
-     * give units in brackets.
+     * give units in brackets. A replacement in a properties file writes the line breaks as \n too.
      */
     static String LB_INFO = "Stundensatzermittlung\nfür Architekten und Ingenieurkonsulenten\n\n" +
     		"©2007\nIng. Max Beispiel und\nDipl.-Ing. Architekt Erika Muster\nVersion 3.1";
@@ -81,6 +93,11 @@
     static String LB_Kosten="Kosten pro Jahr [€]:";
 
     /**
+     * Built-in texts of all fields that loadTexts has replaced, so that resetTexts can restore them.
+     */
+    private static Map<String, String> originalTexts = new HashMap<String, String>();
+
+    /**
      * Null until setSumStrings runs; clsReport expects row k for report column k+4, with element 0
      * a Double total and element 1 the header text.
      */
@@ -99,5 +116,79 @@
         return sumStrings;
     }
 
+    /**
+     * Reads replacement texts from a UTF-8 properties file, see loadTexts(Properties).
+     */
+    public static int loadTexts(File file) throws IOException
+    {
+        Properties texts = new Properties();
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try
+        {
+            texts.load(reader);
+        }
+        finally
+        {
+            reader.close();
+        }
+        return loadTexts(texts);
+    }
+
+    /**
+     * Replaces texts whose field name appears as a key, e.g. TT_SPEICHERN or LB_Kosten; other keys
+     * are ignored. Call it before the windows are built, since they read the texts only once.
+     * Returns the number of texts replaced.
+     */
+    public static int loadTexts(Properties texts)
+    {
+        int count = 0;
+        Field[] fields = clsStrings.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isStatic(mod) || Modifier.isPrivate(mod) || field.getType() != String.class)
+                continue;
+            String value = texts.getProperty(field.getName());
+            if (value == null)
+                continue;
+            try
+            {
+                if (!originalTexts.containsKey(field.getName()))
+                    originalTexts.put(field.getName(), (String) field.get(null));
+                field.set(null, value);
+                count++;
+            }
+            catch (IllegalAccessException e)
+            {
+                // not accessible: the built-in text stays
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restores the built-in texts of all fields replaced by loadTexts.
+     */
+    public static void resetTexts()
+    {
+        Field[] fields = clsStrings.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            String original = originalTexts.get(fields[i].getName());
+            if (original == null)
+                continue;
+            try
+            {
+                fields[i].set(null, original);
+            }
+            catch (IllegalAccessException e)
+            {
+                // not accessible: the current text stays
+            }
+        }
+        originalTexts.clear();
+    }
+
 
 }
